Resolving the highlighted navigation entry from the request URI is unreliable. When no node ID is given, the URI is tested against one global table of every registered path, in hash order, and the first match wins. If a URI matches paths in two navigation trees, only one tree can highlight its entry and the other falls back to its default selection. If several paths in one tree match, the chosen entry is effectively arbitrary. Replaced nodes can also still match. Each nav should pick the most specific match within its own tree, deterministically.

Today both nav_page and nav_sidebar find the highlighted node the same way. They read "<name>_NODE_ID" from the context, fall back to getRequestNodeId, look the ID up with root.getChildRecursive, then try the root's default selection unless it is empty or "NONE", and finally use the root itself. The two methods carry separate copies of this sequence. Both copies call _def_select(root) twice, once for the check and once for the lookup.

The weak part is getRequestNodeId. When the request carries no node ID, it strips the context prefix, splits the URI on "/", and walks paths.values(). That map is a HashMap holding every path built by Views.build_path for every tree that init parsed, and the method returns the key of the first path that matches. Its own comment admits the problem: when several paths match, the winner depends on hash order. That order has nothing to do with the configuration file and can shift as keys are added.

This has three visible effects. First, the matcher knows nothing about which named root is being rendered. Suppose a page renders a "main" page nav and an "admin" sidebar, and the URI matches one path in each tree. The global loop returns only one key. Whichever nav does not own that key fails getChildRecursive and shows its default selection instead of its real match.

Second, within one tree, a literal route and a parameterised route can both match the same URI. Take a tree with "user/list" and "user/{id}". A URI "user/list" probably matches both, the second capturing id=list. The loop picks whichever comes first in hash order.

Third, init's override step replaces top-level children, but the paths those replaced nodes registered stay in the map. A URI can therefore still resolve to a key whose node is no longer in the tree. getChildRecursive then misses, or finds an unrelated node that happens to share the key.

The fix I want is to resolve the URI against the tree being rendered, not against the global table. I will walk the named root's descendants depth-first, in child order, which is configuration order. For each node whose ID is a key in paths, I test the URI against that node's own Path value. Among matches, the one that captures the fewest values into the map wins, since fewer captured values means more literal segments pinned down. A later match replaces an earlier one only when it captures strictly fewer values, so ties go to the node that comes first in the configuration. That ordering is something a maintainer can read off the config file.

The code suggests another route: keep the global loop and make paths a LinkedHashMap so iteration follows parse order. That fixes the randomness but nothing else. It still ignores which root is being rendered, still lets replaced nodes match, and still picks the first match rather than the best. A second option is to keep the global loop and filter results by asking root.getChildRecursive whether the key lives in this tree. That costs one tree search per match and still leaves the choice among several in-tree matches to hash order. Walking the tree itself answers membership, ordering and staleness in one pass.

I keep paths as the gate for which nodes take part. Its contract is that it holds only paths built by Views.build_path: IDs containing "{" always, others only when RendererView has no defined path. Today only those paths are ever matched against a URI. Nodes resolved through RendererView.get_defined_path are not in the map and are not matched now, so requiring paths.containsKey(child.getID()) keeps that rule. I match against the node's own value rather than the map entry. If two nodes share a key, each is then tested with the Path it was parsed with.

The walk starts at the root's children, not the root itself. Today, when the root's own path wins, getChildRecursive gets the root's key. For the root's own ID that lookup probably yields nothing, which ends in the default selection anyway. Including the root could only let a generic root path compete with a more specific descendant.

I also fold the duplicated resolution into one private helper, _current, that both nav methods call. This way the new scoped lookup, which needs the root, cannot drift between them. The helper keeps the exact order: context key, request node ID or URI match, default selection unless empty or "NONE", then the root. It calls _def_select once and reuses the result. What nav_page and nav_sidebar then do with the current node's path list (entries 2 and 3 for the page, entry 1 for the sidebar, the "_" section check) stays as it is. The debug messages in those methods now report the resolved node ID instead of the raw rid, and the raw rid is logged inside the helper.

The old loop ran path.matches twice per path while DEBUG was true, once inside the log statement and once for real. The walk calls it once into a fresh map, so a partial fill from a failed attempt cannot leak into the next one, and logs that single result. The DEBUG javadoc describes the double run, so it has to change to say that every attempt is logged with its outcome. The file header, which says the URI is matched "against the registered paths", and the paths javadoc need the same correction.

For the other edge cases: a request node ID still short-circuits everything, exactly as before. An empty or non-matching URI still yields "", so getChildRecursive("") behaves as it does now. A root without children has nothing to match and returns "". The context-prefix stripping is unchanged. getRequestNodeId is private, so the added root parameter affects no caller outside the class. The public signatures of nav_page, nav_sidebar, getNav and the getByID overloads stay the same.

Take the two-tree example: a "main" tree containing a path matching "report/2024" and an "admin" tree containing another path that matches it too. Under the present lines, one global key comes back. Say it is the main one; the admin sidebar then misses and highlights its default child. Under the new lines, each tree walks its own nodes, so both highlight their matching entry. For the "user/list" case inside one tree, the old choice between "user/list" and "user/{id}" depends on hash order. The new one picks "user/list", because it captures no values and the other probably captures one.

A test should pin down several things. Two trees each with a matching path must both highlight their own entry. Literal beats parameterised regardless of declaration order. Two equally specific matches resolve to the earlier node in configuration order. A node replaced through the ".override" file no longer matches, while its replacement does. An explicit "<name>_NODE_ID" or request node ID still bypasses URI matching entirely. "NONE" as default_select still leaves the root as the current node.

@@ -3,7 +3,8 @@
  * init must run before nav_page, nav_sidebar or the two-argument getByID. init's parser rewrites
  * each node ID to its Path key and stores the Path as the node's value; an optional ".override"
  * file then replaces top-level children. Per request, the highlighted node ID comes from the
- * context key "<name>_NODE_ID", the request node ID, or a URI match against the registered paths.
+ * context key "<name>_NODE_ID", the request node ID, or the most specific URI match among the
+ * registered paths of the named root's descendants.
  * nav_page and nav_sidebar choose a section node from the current node's path, and getNav lists
  * the section's children and marks the highlighted one.
  */
@@ -39,7 +40,7 @@
 	// 调试标记
 	static Logger LOG = LoggerFactory.getLogger(NAV.class);
 	/**
-	 * While true, getRequestNodeId runs each path match twice (once for logging), and getNav also
+	 * While true, getRequestNodeId logs every path match attempt with its result, and getNav also
 	 * prints found IDs to standard output.
 	 */
 	public static boolean DEBUG = true;
@@ -56,25 +57,9 @@
 	{
 		TreeNode root = NAV_ROOT.getChild(name);
 		if(root == null) return null;
-		String rid = context.getString(name + "_NODE_ID");
-		if(rid == null)
-		{
-			rid = getRequestNodeId(context);
-		}
-		LOG.debug("Page NodeId " + rid + " navname=" + name + " root null=" + (root != null));
-		TreeNode section = null;
-		// Lookup order: the request ID, then the named root's default selection unless it is empty
-		// or "NONE", then the root itself.
-		TreeNode current = root.getChildRecursive(rid);
-		if(current == null)
-		{	
-			// not find the node, maybe the url only point to root, we need the deafult select 
-			String def_ID = _def_select(root);
-			if(!Validator.empty(def_ID) && !"NONE".equals(def_ID))
-				current = root.getChildRecursive(_def_select(root));
-		}
-		if(current == null) current = root;
-		section = current;
+		TreeNode current = _current(context, name, root);
+		LOG.debug("Page NodeId " + current.getID() + " navname=" + name);
+		TreeNode section = current;
 		{
 			ArrayList lst = current.getPath();
 			// When the current node's path list has more than three entries, entry 2 becomes the
@@ -99,21 +84,9 @@
 	{
 		TreeNode root = NAV_ROOT.getChild(name);
 		if(root == null) return null;
-		String rid = context.getString(name + "_NODE_ID");
-		if(rid == null)
-		{
-			rid = getRequestNodeId(context);
-		}
-		LOG.debug("SideBar Request NodeId navname=" + name + " rid=" + rid);
+		TreeNode current = _current(context, name, root);
+		LOG.debug("SideBar NodeId " + current.getID() + " navname=" + name);
 		TreeNode section = null;
-		TreeNode current = root.getChildRecursive(rid);
-		if(current == null)
-		{	
-			String def_ID = _def_select(root);
-			if(!Validator.empty(def_ID) && !"NONE".equals(def_ID))
-				current = root.getChildRecursive(_def_select(root));
-		}
-		if(current == null) current = root;
 		{
 			ArrayList lst = current.getPath();
 			// For the sidebar, the section is entry 1 of the path when the path has more than two
@@ -125,7 +98,32 @@
 		return getNav(section, current, context, null, 1);
 	}
 	
-	private static String getRequestNodeId(ApplicationContext context)
+	/**
+	 * Resolves the node to highlight under the named root. Lookup order: the context key
+	 * "<name>_NODE_ID", else the request node ID or the best URI match below root, then the
+	 * root's default selection unless it is empty or "NONE", then the root itself.
+	 */
+	private static TreeNode _current(ApplicationContext context, String name, TreeNode root)
+	{
+		String rid = context.getString(name + "_NODE_ID");
+		if(rid == null)
+		{
+			rid = getRequestNodeId(context, root);
+		}
+		LOG.debug("Request NodeId navname=" + name + " rid=" + rid);
+		TreeNode current = root.getChildRecursive(rid);
+		if(current == null)
+		{
+			// not find the node, maybe the url only point to root, we need the deafult select
+			String def_ID = _def_select(root);
+			if(!Validator.empty(def_ID) && !"NONE".equals(def_ID))
+				current = root.getChildRecursive(def_ID);
+		}
+		if(current == null) current = root;
+		return current;
+	}
+	
+	private static String getRequestNodeId(ApplicationContext context, TreeNode root)
 	{
 		final String rid = context.getRequestNodeId();
 		if(!Validator.empty(rid)) return rid;
@@ -135,29 +133,65 @@
 		// "user/5", which is split into ["user", "5"].
 		if(uri.startsWith(ApplicationConfig.CONTEXT) && uri.length() > context_len && uri.charAt(context_len) == '/')
 			uri = uri.substring(context_len + 1);
-		LOG.debug("TRY match uri=====" + uri);
-		Map paths_values = new HashMap();
-		String[] segs = uri.split("/");
-		// paths is a HashMap, so if several paths match, which key is returned depends on hash
-		// order. The value map is cleared before each attempt because matches fills it.
-		for(Path path : paths.values())
-		{
-			paths_values.clear();
-			if(DEBUG)
-				LOG.debug(uri + "  " + path + "  " + path.matches(segs, paths_values));
-			if(path.matches(segs, paths_values))
-			{
-				LOG.debug(uri + " NAV MATCH " + path + " VALS=" + paths_values);
-				return path.getKey();
-			}
-		}
-		LOG.debug(uri + " DOES NOT MATCH ANY");
-		return "";
+		LOG.debug("TRY match uri=====" + uri + " under " + root.getID());
+		// Only the descendants of the rendered root take part, so each nav tree finds its own
+		// match and nodes dropped by the override file are never matched.
+		UriMatch best = new UriMatch();
+		_match(root, uri.split("/"), best);
+		if(best.key == null)
+		{
+			LOG.debug(uri + " DOES NOT MATCH ANY");
+			return "";
+		}
+		LOG.debug(uri + " NAV MATCH " + best.path + " VALS=" + best.values);
+		return best.key;
+	}
+	
+	/**
+	 * Best URI match found so far while walking one nav tree.
+	 */
+	private static final class UriMatch
+	{
+		String key;
+		Path path;
+		Map values;
+	}
+	
+	/**
+	 * Walks the descendants of node depth-first in config order and keeps in best the registered
+	 * path that matches segs with the fewest captured values. A later match replaces an earlier
+	 * one only when it captures strictly fewer values, so ties go to the earlier node.
+	 */
+	private static void _match(TreeNode node, String[] segs, UriMatch best)
+	{
+		TreeNode[] children = node.getChildren();
+		if(children == null) return;
+		for(TreeNode child : children)
+		{
+			Object value = child.getValue();
+			if(value instanceof Path && paths.containsKey(child.getID()))
+			{
+				Path path = (Path)value;
+				// A fresh map per attempt because matches fills it.
+				Map values = new HashMap();
+				boolean ok = path.matches(segs, values);
+				if(DEBUG)
+					LOG.debug(path + "  " + ok + " VALS=" + values);
+				if(ok && (best.key == null || values.size() < best.values.size()))
+				{
+					best.key = path.getKey();
+					best.path = path;
+					best.values = values;
+				}
+			}
+			_match(child, segs, best);
+		}
 	}
 	
 	/**
 	 * Holds only paths built by Views.build_path, keyed by path key. IDs containing "{" are always
-	 * built, and others only when RendererView has no defined path for them.
+	 * built, and others only when RendererView has no defined path for them. URI matching only
+	 * tries tree nodes whose ID is a key here.
 	 */
 	private static Map<String, Path> paths = new HashMap();
 	private static Path parse_path(TreeNode node)
